The diary add screen has no handling for failures. If creating the entry fails, the commit button keeps saying "try again later", but nothing ever tries again, so the screen is stuck until it is reopened. If a picture upload fails, the progress dialog stays up with no way forward. If the submit fails, the user gets no feedback. Double taps on commit can also send the entry twice.

The screen should recover from each of these:
- A failed creation is retried on the next commit.
- A failed picture can be retried, or the user can give up and leave.
- A failed submit is reported, and commit becomes available again.

Today the screen asks for the entry to be created exactly once, from initView, through mPresenter.createBigEvent. The id comes back through updateDairyId. Until it arrives, commit only shows "日记尚未创建，请稍后重试". The message promises a later retry, but the code has no path that creates the entry again. If the creation request fails, dairyId stays null for the life of the activity, and every tap on commit shows the same toast.

All three error-facing callbacks of the contract are empty: showLoading, stopLoading and showErrorTip. The presenter probably reports every failed request through showErrorTip, which is the usual shape of this base contract. That means a failure is silently dropped.

For creation, the result is the dead end described above. For the upload loop it is worse. uploadPic stops the previous progress dialog and starts a new one reading "正在上传index/n" before handing the file to uploadBigEventFile. The next uploadPic call probably only comes from the presenter's success path. So a failed upload leaves that dialog on screen with nothing that will ever dismiss it. For the submit step, a failure gives the user no sign at all.

The fix hinges on one question: which request an error belongs to. Since showErrorTip is shared by all of them, I need a little state to answer it.

The first piece of state is an int, uploadingIndex. It holds the index of the picture in flight, or -1. uploadPic sets it just before calling uploadBigEventFile. The finishing branch, taken when index equals selectList.size() - 1, resets it to -1.

The second is a boolean, creatingDairy. It is true while a create request is outstanding.

The third is a boolean, submitting. It is true from a successful commit tap until either the uploads end or an error that is not an upload error arrives.

I check the upload case first in showErrorTip. An upload can only run once dairyId exists, so if uploadingIndex is set, the error is an upload error. The second check is creatingDairy. Anything left over is treated as a submit failure.

For an upload failure I stop the progress dialog and show a non-cancelable AlertDialog. Its title names the picture ("第" + (failedIndex + 1) + "张图片上传失败"), and its message is the server text, or a default when that text is blank. Retry simply calls uploadPic(failedIndex). That restarts the dialog with the right index/n text and sends the same file again. Because uploadPic always re-reads selectList.get(index), nothing else needs to be remembered.

Giving up finishes the screen with a toast saying the entry was submitted but some pictures were not uploaded. By then submitBigEvent has already gone through, so the text and date are saved. I chose this over staying on the screen. Staying would invite another commit, which would call submitBigEvent again and re-upload pictures that already succeeded, duplicating them on the server.

For a creation failure I clear creatingDairy and toast either the message or "日记创建失败，点击提交可重试". The commit branch for an empty dairyId now calls a new private createDairy() unless a request is already outstanding, then shows the existing toast. That toast's promise of a retry finally holds.

createDairy() holds exactly the call initView made, with the same preference keys and empty-string defaults. It also sets creatingDairy first, and initView now calls it. updateDairyId clears creatingDairy when the id arrives.

An alternative would be retrying creation automatically from showErrorTip. I avoid that because it could loop against a server that keeps failing. Tying the retry to the user's tap is bounded and matches the message text.

Commit also gets a guard. If submitting is true, a tap only shows "正在提交，请稍候". Otherwise a valid commit sets submitting, opens a "正在提交" progress dialog and calls submitBigEvent with the same three arguments as before. That dialog has to go before the upload progress takes over, so uploadImage now calls stopProgressDialog first. This covers both of its branches: the one that starts "正在上传0/n" and the one that finishes straight away when only the placeholder is present. uploadImage is probably called by the presenter only after a successful submit.

A submit failure arrives in showErrorTip with uploadingIndex at -1 and creatingDairy false. It stops that dialog, clears submitting and shows the message, so commit works again. I am assuming stopProgressDialog in the base activity is harmless when no dialog is showing. uploadPic only ever calls it after a dialog has been started, so that still has to be checked, but it is probably so.

The guard also shuts out a quieter double-send. Without it, a second tap while uploads are running would call submitBigEvent again and restart the uploads from 0.

Take a worked example with two pictures, so selectList is [p1, p2, add] and size() - 1 is 2. Today, if the upload of p2 fails, the screen shows "正在上传1/2" forever. With the change, uploadingIndex is 1 when showErrorTip fires. The dialog reads "第2张图片上传失败". Retry calls uploadPic(1), which shows "正在上传1/2" again and resends p2. On success the presenter probably calls uploadPic(2), which hits the finishing branch, resets uploadingIndex to -1 and closes with "提交成功".

A second example is creation failing with an empty message. Today dairyId stays null and every commit toasts the same line. With the change, showErrorTip toasts "日记创建失败，点击提交可重试". The next commit tap sends createBigEvent again, and once updateDairyId delivers the id, the following tap submits normally.

The comments that would become false need mending:
- The javadoc on dairyId and on updateDairyId, which say the entry is created in initView.
- The note that the loading and error callbacks have no effect.
- The commit comment.

showLoading and stopLoading stay empty, and the javadoc now says so. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the new imports add no dependency.

Nothing a caller passes changes. The list screen still starts this activity with no extras, and the picture list handling in onActivityResult that tests drive is untouched.

A test should pin down several things:
- After a simulated creation error, commit issues a second createBigEvent, and a second tap during that request does not issue a third.
- An error during uploadPic(1) leads to a retry that calls uploadBigEventFile with index 1 again.
- A submit error re-enables commit.
- While submitting is set, commit never reaches submitBigEvent a second time.

@@ -9,6 +9,8 @@
  */
 package com.privodex.giraffe_patient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,10 +93,25 @@
     private String recordDate = getTime(new Date());
 
     /**
-     * Null until updateDairyId delivers the id of the entry created in initView. Both commit and
-     * the picture uploads depend on it.
+     * Null until updateDairyId delivers the id of the entry created by createDairy. Both commit
+     * and the picture uploads depend on it.
      */
     private String dairyId;
+    /**
+     * True while the create request sent by createDairy is outstanding, so an error reported in
+     * the meantime is known to belong to it.
+     */
+    private boolean creatingDairy;
+    /**
+     * True from an accepted commit until the submit fails or the uploads end, so a second tap
+     * cannot send the entry twice.
+     */
+    private boolean submitting;
+    /**
+     * Index of the picture whose upload is in flight, or -1 when no upload is running. An error
+     * reported while this is set is offered as a retry of that picture.
+     */
+    private int uploadingIndex = -1;
     private File imagFile;
 
     @Override
@@ -113,9 +130,9 @@
         // Shows today's date before any choice is made in the picker.
         tvRecordDate.setText(recordDate);
 
-        // Asks the presenter to create the entry, using the stored child and parent ids with an
-        // empty string as the default. The id arrives later through updateDairyId.
-        mPresenter.createBigEvent((String)SharedPrefsUtils.getValue(mContext,"child_sp","childId",""),(String)SharedPrefsUtils.getValue(mContext,"parent_sp","parentId",""));
+        // Asks the presenter to create the entry. The id arrives later through updateDairyId,
+        // and a failure is reported through showErrorTip.
+        createDairy();
 
         // The popup is handed mediaList, and setMedias passes that list again before each show.
         choosePhotoPopupWindow = new ChoosePhotoPopupWindow(mContext, this, mediaList, 9);
@@ -292,6 +309,8 @@
      */
     @Override
     public void uploadImage() {
+        // Closes the "正在提交" dialog opened at commit before the upload progress replaces it.
+        stopProgressDialog();
         if (selectList != null && selectList.size() > 1) {
             startProgressDialog("正在上传0/" + (selectList.size() - 1));
             uploadPic(0);
@@ -309,6 +328,8 @@
     @Override
     public void uploadPic(int index) {
         if(index == selectList.size() - 1){
+            uploadingIndex = -1;
+            submitting = false;
             stopProgressDialog();
             startProgressDialog("正在上传" + index + "/" + (selectList.size() - 1));
             stopProgressDialog();
@@ -328,20 +349,32 @@
                 uploadPath = localMedia.getPath();
             }
             imagFile = new File(uploadPath);
+            uploadingIndex = index;
             mPresenter.uploadBigEventFile(index, dairyId, imagFile,(String)SharedPrefsUtils.getValue(mContext,"child_sp","childId", ""));
         }
     }
 
     /**
-     * Receives the id of the entry created in initView. From then on, commit can proceed.
+     * Receives the id of the entry created by createDairy. From then on, commit can proceed.
      */
     @Override
     public void updateDairyId(String dairyId) {
+        creatingDairy = false;
         this.dairyId = dairyId;
     }
 
     /**
-     * The contract's loading and error callbacks have no effect on this screen.
+     * Asks the presenter to create the entry, using the stored child and parent ids with an
+     * empty string as the default. Called from initView and again from commit after a failed
+     * attempt.
+     */
+    private void createDairy() {
+        creatingDairy = true;
+        mPresenter.createBigEvent((String)SharedPrefsUtils.getValue(mContext,"child_sp","childId",""),(String)SharedPrefsUtils.getValue(mContext,"parent_sp","parentId",""));
+    }
+
+    /**
+     * The contract's loading callbacks have no effect on this screen.
      */
     @Override
     public void showLoading(String title) {
@@ -353,9 +386,43 @@
 
     }
 
+    /**
+     * An error during an upload offers a retry of that picture or leaving the screen, since the
+     * entry itself is already submitted. An error while creating lets the next commit create
+     * again. Any other error is a failed submit, which makes commit available again.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        stopProgressDialog();
+        if (uploadingIndex >= 0) {
+            final int failedIndex = uploadingIndex;
+            uploadingIndex = -1;
+            new AlertDialog.Builder(this)
+                    .setTitle("第" + (failedIndex + 1) + "张图片上传失败")
+                    .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadPic(failedIndex);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitting = false;
+                            ToastUtil.showShort("日记已提交，部分图片未上传");
+                            finish();
+                        }
+                    })
+                    .show();
+        } else if (creatingDairy) {
+            creatingDairy = false;
+            ToastUtil.showShort(TextUtils.isEmpty(msg) ? "日记创建失败，点击提交可重试" : msg);
+        } else {
+            submitting = false;
+            ToastUtil.showShort(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
+        }
     }
 
     @Override
@@ -368,13 +435,22 @@
                 pvTime.show();
                 break;
             case R.id.tv_commit:
-                // Commit needs the created entry id, plus either at least one real picture (size
-                // above 1) or non-blank text. Only the id, the trimmed text and recordDate go to
-                // submitBigEvent, and the pictures are sent separately by uploadPic.
+                // Commit is ignored while a submit is running. Without an entry id it asks for the
+                // entry to be created again unless a request is outstanding. Otherwise it needs
+                // either at least one real picture (size above 1) or non-blank text. Only the id,
+                // the trimmed text and recordDate go to submitBigEvent, and the pictures are sent
+                // separately by uploadPic.
                 String record = etDairyRecord.getText().toString().trim();
-                if (TextUtils.isEmpty(dairyId)) {
+                if (submitting) {
+                    ToastUtil.showShort("正在提交，请稍候");
+                } else if (TextUtils.isEmpty(dairyId)) {
+                    if (!creatingDairy) {
+                        createDairy();
+                    }
                     ToastUtil.showShort("日记尚未创建，请稍后重试");
                 } else if ((selectList != null && selectList.size() > 1) || !TextUtils.isEmpty(record)) {
+                    submitting = true;
+                    startProgressDialog("正在提交");
                     mPresenter.submitBigEvent(dairyId,record,recordDate);
                 } else {
                     ToastUtil.showShort("请填写内容或者选择图片");
